The deck screen test identifies the feed it has just added by its position in the store, casts that feed's source without checking it, and counts the Unpin buttons by hand. A failure at one of these points appears as a cast error or a bare number, and a feed saved under the wrong title goes unnoticed until a later step. The test should refer to the feed and the form fields by name, check the stored titles, and fail with messages that show what was wrong. The user steps and every existing check must stay.

The test drives the feed form, waits for the store to hold two feeds, and then takes `feeds.feeds.value.last()` as the feed it has added. It casts that feed's `source` with `as FeedSource.Filter` to reach the hashtags. After the click on Pin it reads `last()` again, and it counts the Unpin buttons through `fetchSemanticsNodes().size`. All of this works, but each step says where a value sits or how to extract it, not which thing the test means.

Position is the weakest of these. `last()` is the new feed only as long as the store appends, and nothing in the test states that assumption. The title typed into the form is "Kotlin", and that is what identifies the feed to the user, so I want the lookups to use it. A small private extension, `feedTitled`, returns the single stored feed with a given title. I choose `single` over `find` because it needs no null handling at the call sites, and because two feeds with the same title would be a defect that should stop the test.

Looking up by title must not hide the order that `last()` relies on today. I therefore compare the complete list of stored titles with "Global" and "Kotlin", in that order, straight after the wait. This also covers a gap. Suppose the form saves the feed with an empty title. The present lines see a size of 2 and the right hashtags, and they pin the feed without complaint. The first failure comes at the click on "Kotlin", where no such node is found. With the new assertion the test stops right after saving, and the message shows both the expected and the actual titles.

A second example is a store that puts new feeds first. At present `last()` returns the Global feed, so the test examines the wrong source, and the failure says nothing about order. With the new lines the comparison fails with Kotlin before Global in the actual list, which names the cause directly.

I keep the wait on `feeds.feeds.value.size == 2` as it is. Waiting until a feed titled "Kotlin" appears would read well, but a wrongly titled feed would then only produce a timeout, which is the least informative failure available. Waiting for the count and then asserting the titles separates "nothing was saved" from "the wrong thing was saved". It also means that `feedTitled` is only called once the title is known to be present, so `single` does not throw inside the later wait for `pinned` merely because saving is still in progress.

For the source I replace the cast with `assertIs` from `kotlin.test`, which returns the value as the requested type. If the source were some other kind of `FeedSource`, the cast would end in a `ClassCastException`, whereas `assertIs` fails as an ordinary assertion that names the expected and the actual type. The hashtag comparison still expects exactly `listOf("kotlin")` for the query "#kotlin compose", so that check loses nothing.

The count of Unpin buttons becomes `assertCountEquals(2)`, which belongs to the same Compose test library as the finders used here. The expected number is the same, but on a mismatch the library reports the matcher and the nodes it found, where `assertEquals` shows only two integers. The comment explaining why there are two such buttons stays true, and I keep `waitForIdle()` before it because the timing is not what I am changing.

The two form fields are found with the same hand-built matcher, `hasSetTextAction() and hasText(...)`. I give it a name, `onTextField`, so that the steps read as typing into Title and Query. The two calls differ in one respect: Title is matched exactly and Query as a substring. Always matching substrings would be shorter, but it would loosen the Title lookup, so the helper takes a `substring` parameter that defaults to false, and only the Query call sets it. Its receiver is `SemanticsNodeInteractionsProvider`, the interface that declares `onNode`, so the helper does not depend on which concrete test scope is in use.

Both helpers are private to the test class, because their only callers are the steps of this test. The imports grow by the provider type, `assertCountEquals` and `assertIs`. No new test case is needed, since the added title comparison is the one fact that was not pinned down before. What still has to be checked is that the Global feed is stored under exactly the title "Global", which is very probably so, because the column text is built from the feed's title.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,6 +25,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 
 @OptIn(ExperimentalTestApi::class)
 class DeckScreenTest {
@@ -44,22 +47,24 @@
 
             onNodeWithContentDescription("Feeds and workspaces").performClick()
             onNodeWithText("Add feed").performClick()
-            onNode(hasSetTextAction() and hasText("Title")).performTextInput("Kotlin")
-            // The query "#kotlin compose" is parsed into the feed's filter; the assertion below
-            // expects only kotlin among its hashtags.
-            onNode(hasSetTextAction() and hasText("Query", substring = true)).performTextInput("#kotlin compose")
+            onTextField("Title").performTextInput("Kotlin")
+            // The query "#kotlin compose" is parsed into the feed's filter; the hashtag assertion
+            // below expects only kotlin.
+            onTextField("Query", substring = true).performTextInput("#kotlin compose")
             onNodeWithText("Save").performClick()
-            // The store starts with the Global feed, so a size of 2 means the new feed was saved.
+            // The store starts with the Global feed, so a size of 2 means a new feed was saved. The
+            // titles then show that it is the one typed above, stored after Global.
             waitUntil { feeds.feeds.value.size == 2 }
-            val added = feeds.feeds.value.last()
-            assertEquals(listOf("kotlin"), (added.source as FeedSource.Filter).query.hashtags)
+            assertEquals(listOf("Global", "Kotlin"), feeds.feeds.value.map { it.title })
+            val filter = assertIs<FeedSource.Filter>(feeds.feedTitled("Kotlin").source)
+            assertEquals(listOf("kotlin"), filter.query.hashtags)
 
             onNodeWithContentDescription("Pin").performClick()
-            waitUntil { feeds.feeds.value.last().pinned }
+            waitUntil { feeds.feedTitled("Kotlin").pinned }
             waitForIdle()
             // onNodeWithContentDescription("Pin") needs exactly one Pin button, so the other feed
             // was already pinned; after the click both show Unpin.
-            assertEquals(2, onAllNodesWithContentDescription("Unpin").fetchSemanticsNodes().size)
+            onAllNodesWithContentDescription("Unpin").assertCountEquals(2)
 
             onNodeWithText("Kotlin").performClick()
             onNodeWithText("column Kotlin").assertExists()
@@ -71,4 +76,16 @@
             onNodeWithText("Open the drawer and pick a feed to add a column").assertExists()
             assertEquals("Work", workspaces.getActiveWorkspace().name)
         }
+
+    /**
+     * Finds the text field labelled [label]. Other nodes with the same text do not match, because
+     * they accept no text input. With [substring] the field's text only has to contain [label].
+     */
+    private fun SemanticsNodeInteractionsProvider.onTextField(
+        label: String,
+        substring: Boolean = false,
+    ) = onNode(hasSetTextAction() and hasText(label, substring = substring))
+
+    /** Returns the one stored feed with this [title], and throws if there is none or more than one. */
+    private fun FeedDefinitionRepository.feedTitled(title: String) = feeds.value.single { it.title == title }
 }
